When a new-photo push arrives, the receiver starts a background task and returns at once, while that task is still fetching the icon and building the notice. From the system's point of view the broadcast is over at that moment, so the process may be dropped before the notice is posted, and the photo notice is silently lost. The broadcast should stay open until the notice has been posted or deliberately skipped, and it should then be closed on every outcome, including payloads with missing keys. Invalid JSON should still only be logged.

Today onReceive stores the context, parses the "com.parse.Data" extra into the data field and calls new ShowNewPhotoNotice().execute(). Then it returns. All the slow work happens after that return. The task calls loadImageSync, which blocks until the icon has been fetched or has failed, then scales it and calls notify(1, ...). The receiver has told the system nothing about this work.

That is the cause of the problem. Once onReceive returns, the platform treats the broadcast as handled. If nothing else in the app is running, the process holds only a background thread doing a network fetch, and the system is free to reclaim it. A push that wakes the app from a cold state is the likeliest case to lose its notice this way, and that is also the case where the notice matters most.

The platform's remedy is goAsync(). It must be called inside onReceive. It returns a BroadcastReceiver.PendingResult, and the broadcast stays active until finish() is called on that result. finish() may be called from any thread, so the background task can call it itself. I also considered doing the work synchronously in onReceive, but that runs a network load on the main thread and is not an option. Moving the work to a service would mean a new component and a manifest entry, which is far more than this file should take on.

I call goAsync() only after the JSON has parsed. An invalid payload still goes straight to the catch that logs the JSONException, and onReceive returns normally, so that path leaves nothing open. For a valid payload, I pass the result of goAsync() straight into the task's constructor, together with the parsed JSONObject and the context.

I give the task its own copies rather than adding a third shared field on the receiver for a reason. A PendingResult belongs to exactly one broadcast. The header comment explains that the task reads the receiver's fields instead of the intent. If one receiver object ever handled a second broadcast before the first task ended, a shared field would be overwritten. One result would then be finished twice, which the platform rejects, and the other would never be finished. Manifest receivers probably get a fresh instance per broadcast, so this may never happen in practice. Still, tying the three values to the task costs nothing and removes the question.

The task gets three private final fields named data, context and pendingResult. Because it is an inner class, these shadow the receiver's fields of the same names. The body of doInBackground therefore reads the task's copies without touching any of its existing lines. The receiver keeps its own data and context fields and still sets them, so nothing that might read them changes.

The other half of the fix is making sure finish() always runs. doInBackground already wraps its whole body in one try with a catch for JSONException. I add a finally clause to that try and call pendingResult.finish() there. This covers all three ways out: the notice is posted, a key is missing and the catch prints the stack trace, or some unchecked exception escapes from the image loader or the builder. The existing "return null" stays after the try, so the task's result type and value are unchanged.

Two example inputs show the difference. First, take a valid payload with "icon", "author", "album_name", "album_id" and "comment" set to the text "null". Today onReceive returns immediately after execute(), and the broadcast counts as finished while loadImageSync is still blocking. Under the new lines, the broadcast stays open through the icon load and scaleImage. notify(1, builder.build()) runs, and only then does finish() close the broadcast.

Second, take a payload that parses but lacks "album_id". Today the task hits JSONException on getString, prints the trace and posts nothing. Under the new lines it does the same, and the finally clause still finishes the pending result, so the broadcast does not hang until the system times it out.

There are edge cases to keep in mind. goAsync() does not lift the broadcast timeout; it only moves the end of the broadcast to the finish() call. A very slow icon fetch can therefore still run past the limit, just as slow work inside onReceive would. The fix removes the early "done" signal but does not make unbounded work safe. goAsync() needs API 11, the same level Notification.Builder already needs, so no new minimum is introduced. The task's execute() arguments are still never read, and the notification id, the request code and FLAG_CANCEL_CURRENT stay as they are.

Two comments become wrong and need updating. The file header says both fields must be set before the task starts because the task reads them. That stops being true, since the task now receives the payload, the context and the pending result at construction. The task's javadoc should also say that it finishes the result it was given on every path out of doInBackground. The comment about a missing key skipping the whole notice stays accurate.

A test should pin down three things. With a valid payload, finish() is called exactly once and only after notify has been called. With a payload missing a key, finish() is still called exactly once and no notice is posted. With a payload that is not valid JSON, goAsync() is never called and no task starts. An instrumented test can drive the receiver with a crafted intent and observe the NotificationManager, while a unit test can assert the ordering of notify and finish on mocks.

@@ -2,8 +2,10 @@
  * Turns a push message into a status-bar notice about a new photo. onReceive parses the JSON
  * payload from the "com.parse.Data" extra into the shared data field and keeps the context. It
  * then starts a background task that builds the notice text, loads and shrinks the icon, and posts
- * a notice that opens PhotoList for the payload's album. Both fields must be set before the task
- * starts, because the task reads them rather than the intent.
+ * a notice that opens PhotoList for the payload's album. The task is handed its own copy of the
+ * payload and the context, together with the pending result from goAsync(), so the broadcast stays
+ * open while the icon loads. The task finishes that result once the notice is posted or skipped,
+ * and only then may the system treat the broadcast as handled.
  */
 package com.calnonix.calnonix;
 
@@ -37,7 +39,11 @@
 
             // A payload that isn't valid JSON is only logged, and no notice is posted.
             this.data = new JSONObject(intent.getExtras().getString("com.parse.Data"));
-            new ShowNewPhotoNotice().execute();
+
+            // Keeps the broadcast alive past the end of onReceive; the task finishes it when it is
+            // done, so the process is not let go while the icon is still loading.
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            new ShowNewPhotoNotice(this.data, this.context, pendingResult).execute();
         } catch (JSONException e) {
             Log.d(TAG, "JSONException: " + e.getMessage());
         }
@@ -45,9 +51,20 @@
 
     /**
      * Runs off the main thread because loadImageSync blocks until the icon has been fetched or has
-     * failed. The URL arguments are never read.
+     * failed. The URL arguments are never read. The pending result it is given is finished on every
+     * path out of doInBackground, whether or not a notice was posted.
      */
     private class ShowNewPhotoNotice extends AsyncTask<URL, Integer, Long> {
+        private final JSONObject data;
+        private final Context context;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        ShowNewPhotoNotice(JSONObject data, Context context, BroadcastReceiver.PendingResult pendingResult) {
+            this.data = data;
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected Long doInBackground(URL... urls) {
             try {
@@ -102,6 +119,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Ends the broadcast on every outcome, so it is neither left open nor closed
+                // before the notice has been handled.
+                pendingResult.finish();
             }
             return null;
         }
